Meme captions depend on a single bundled font resource. If that resource cannot be loaded on a device, resolving the caption style throws, and the screen drawing the caption fails with it. A missing typeface should only cost the caption its look. Captions should stay readable in a reasonably similar narrow system font, and devices where the bundled font loads should see no difference.

MemeTextStyle builds its family inline as FontFamily(Font(R.font.impact, FontWeight.Normal)). That call passes no loading strategy, so the font gets Compose's default, FontLoadingStrategy.Blocking. A blocking font is treated as required: when the resource cannot be read, the font resolver throws an IllegalStateException instead of trying anything else. The exception surfaces during text layout, where a caller has no sensible place to catch it. Such a failure is probably rare for a bundled resource, but its cost is out of proportion, because a decorative typeface can take down the whole screen.

The remedy belongs in the font family, not around the text. Compose already has a strategy for this case: FontLoadingStrategy.OptionalLocal still loads the font synchronously, but a failed load moves on to the next font in the family. Wrapping the declaration in try/catch would not help, because Font(...) only describes the resource and the load happens later. Loading the typeface eagerly would need a Context, which a top-level val does not have.

OptionalLocal alone would already stop the exception, since the resolver ends at the platform default typeface. That default is noticeably wider than the meme font, though, so captions would be more likely to wrap differently. I therefore add the system family sans-serif-condensed as a second entry. Fonts built from a DeviceFontFamilyName are optional as well, so a device without that family still reaches the platform default. One detail matters here: Compose first picks the fonts whose weight and style match the request, and only those form the fallback chain. MemeTextStyle asks for FontWeight.Normal, so the second entry must also be declared Normal. A Bold entry would look closer to the meme font but would never be tried. That deserves a comment, because it is an easy mistake to make later.

On a device where R.font.impact loads, the caption resolves to that typeface at 28sp on a 32sp line in white, both now and afterwards. If the resource fails to load, the present style throws while the text is being laid out. With the new family, the same caption is drawn in the condensed system font, still 28sp on a 32sp line and still white. Glyph widths can differ in that case, so a long caption may break at another word. The failure also becomes silent, which I accept for a purely visual resource.

The family moves into a private val declared above MemeTextStyle, since top-level properties initialize in textual order. MemeTextStyle keeps its name, type and other values, so callers need no change. Breaking a bundled resource inside a test is awkward, so a test should inspect the family instead. It should pin that the first font is the R.font.impact resource with OptionalLocal, that a second font follows it, and that both carry FontWeight.Normal and so stay in the same fallback chain.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.DeviceFontFamilyName
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.garviria.aimeme.R
@@ -368,9 +370,33 @@
     )
 }
 
-/** Meme caption text: Impact, the classic meme font, in white by default. */
+/**
+ * Fonts for meme captions, tried in order. The bundled font is OptionalLocal because the default
+ * Blocking strategy throws during text layout when the resource cannot be loaded. The condensed
+ * system font comes next, as its narrow glyphs are closer to Impact than the platform default,
+ * which is used if neither font loads.
+ *
+ * Both entries must keep the weight that MemeTextStyle asks for. Compose only falls back between
+ * fonts that match the requested weight and style equally well.
+ */
+private val MemeFontFamily = FontFamily(
+    Font(
+        R.font.impact,
+        FontWeight.Normal,
+        loadingStrategy = FontLoadingStrategy.OptionalLocal,
+    ),
+    Font(
+        DeviceFontFamilyName("sans-serif-condensed"),
+        FontWeight.Normal,
+    ),
+)
+
+/**
+ * Meme caption text: Impact, the classic meme font, in white by default. If Impact cannot be
+ * loaded, the caption is drawn in a system font at the same size and line height.
+ */
 val MemeTextStyle = TextStyle(
-    fontFamily = FontFamily(Font(R.font.impact, FontWeight.Normal)),
+    fontFamily = MemeFontFamily,
     fontWeight = FontWeight.Normal,
     fontSize = 28.sp,
     lineHeight = 32.sp,
